A dialog's look (icon tint, icon padding, button colors) is fixed by its type when it is first shown, and nothing can change it afterwards. That hurts dialogs that stay open while the caller works, such as the input dialogs: when a code is rejected, only the message turns red while the dialog keeps its INFO or WARNING styling. Callers need a public setType method that switches an open dialog to another type and restyles it at once. Switching away from WARNING must not leave its extra icon inset or forced white button text behind.

Today the type is written in only two ways: as the field initializer, INFO, or directly by the static show overloads and showWithInput, which assign `currentDialog.type` right after constructing a new dialog. The field is private and has no setter. Its own comment says it is read only in onCreate, so changing it after the first show has no effect on the colors. All styling happens in one switch inside onCreate, working on local variables `icon`, `positiveButton` and `negativeButton` that are dropped once onCreate returns.

This fits dialogs that are shown once and dismissed by a click. It fits poorly with the flow showWithInput sets up. That method turns off dismissOnClick so the caller can check the input, call setErrorMessage, and keep the dialog open. The promo code flow in the main activity probably works this way: it sets "Checking..." with setMessage and later calls setErrorMessage with a failure text. setErrorMessage and setMessage already change text and text color after onCreate, through the `messageView` field. The dialog's broader styling has no matching way to change. A caller that wants a failed check to look like an error cannot get the red icon and red positive button.

I want a public `setType(DialogType)` that stores the type and, if the views already exist, restyles them right away. Before the first show it should only store the value, because onCreate will read it as it does today. I do not change the existing static overloads to go through anything new. They keep assigning the field directly before show, which stays correct.

To restyle later, the views have to outlive onCreate. So I turn `icon`, `positiveButton` and `negativeButton` into fields next to `messageView` and `input`. I move the switch into a private `applyType()` that both onCreate and setType call. Moving the switch, rather than copying it, keeps one definition of what each type looks like. onCreate then calls applyType at the same point where the switch ran, before listeners and button texts are applied. That order changes nothing, since applyType only touches appearance.

The part that needs care is that the cases are not symmetric. WARNING does two things the others do not: it sets an 8 dp inset on all four sides of the icon, and it forces the positive button's text to white. Every case sets the icon's color filter and both button backgrounds, so those are always overwritten on a switch. Padding and text color are not. If a WARNING dialog switches to ERROR, the icon would keep the inset and the red button would keep white text unless something resets them. The other cases never touched them because in onCreate they always started from the layout's values.

So in onCreate, before applyType first runs, I record the icon's four padding values in an int array and the positive button's text colors as a ColorStateList. applyType starts by restoring those two, then runs the switch. For INFO, ERROR and NOT_ALLOWED the result on first show is the same as today, because the restore writes back the values that were just read. For WARNING the switch then applies the inset and white text as before.

I keep the whole ColorStateList from getTextColors rather than one int from getCurrentTextColor. That keeps any pressed or disabled state colors the layout defines, which a single int would flatten. messageColor uses a plain int, but there the existing code only ever swaps between two solid colors. ColorStateList needs a new import from android.content.res.

Here is a concrete case at a display density of 2.0. A WARNING dialog gets padding (int) dpToPx(8): 8 × 2.0 + 0.5 = 16.5, cast to 16 px on each side, with a light yellow tint, an orange positive button and white text. Under the present code, calling setErrorMessage on it changes only the message to red, and nothing else can change. With the new method, `setType(ERROR)` first puts back the icon padding recorded from the layout (whatever it declares, not 16 px) and the button's original text colors. It then applies the red tint and the red rounded background to the positive button, and the gray background to the negative one.

A second case is an INFO input dialog switched to NOT_ALLOWED and then back to INFO. Each switch runs the reset and then the INFO or NOT_ALLOWED case. That ends with a light green tint, a green positive button and the layout's text color, the same as a fresh INFO dialog.

setType checks `icon != null` to tell whether onCreate has run, the same way setMessage checks messageView. Before the first show it only sets the field. That also lets a caller of showWithInput choose the type on the returned dialog before calling show, with the same result as passing it in. After dismissAndClear the dialog instance still holds its views, so calling setType on a dismissed dialog restyles views nobody sees, which is harmless. A null type is not new: `switch(type)` already throws on null in onCreate today if an overload is handed null, and setType behaves the same way. I do not add a guard for that. Like setMessage and setErrorMessage, setType touches views and must be called on the UI thread once the dialog exists. I say so in its comment.

Several comments need fixing. The comment on `type` claiming that changes after the first show have no effect becomes false, so it now says that onCreate applies the type on the first show and setType restyles afterwards. The comment on the view fields should cover the new fields and explain why the padding and text colors are kept. The comment on the old switch, that only appearance differs and NOT_ALLOWED styles like ERROR, moves onto applyType, where it still holds. The local `int padding;` moves into applyType with the switch, since only the WARNING case uses it.

Callers keep compiling and behaving as today. No signature changes. The static overloads still set `type` before show. `getInputText`, `setDismissOnClick`, `dismissAndClear` and `currentDialog` are untouched. The only new public surface is setType. I considered adding a type argument to setErrorMessage, or making it switch to ERROR itself. The first mixes two concerns. The second would change what existing callers of setErrorMessage see, which nothing asks for.

A test should pin down a few things. First, a dialog shown as WARNING and then switched to ERROR has icon padding equal to the layout's values, not the 8 dp inset, and a positive text color equal to the layout's, not white. Second, setType before show only changes what onCreate applies. Third, switching to a type and back reproduces the original styling. The existing tests that reset `currentDialog` to null between cases need no change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,7 +59,7 @@
     private String title;
     private String message;
     /**
-     * Read only in onCreate, so changing it after the first show has no effect on the colors.
+     * Applied in onCreate on the first show; after that, setType restyles the dialog in place.
      */
     private DialogType type = DialogType.INFO;
     private boolean inputEnabled = false;
@@ -67,12 +68,18 @@
     private String inputHint;
 
     /**
-     * Both stay null until onCreate runs. messageColor keeps the layout's default text color so
-     * setMessage can undo the red set by setErrorMessage.
+     * The views stay null until onCreate runs. messageColor keeps the layout's default text color so
+     * setMessage can undo the red set by setErrorMessage. iconPadding and positiveTextColors keep the
+     * layout's defaults so applyType can undo the inset and white text set by WARNING.
      */
     private TextView messageView;
     private InputFieldView input;
     private int messageColor;
+    private ImageView icon;
+    private Button positiveButton;
+    private Button negativeButton;
+    private int[] iconPadding;
+    private ColorStateList positiveTextColors;
 
     public enum DialogType
     {
@@ -142,12 +149,12 @@
         if(title == null) titleView.setVisibility(View.GONE);
         else titleView.setText(title);
 
-        ImageView icon = (ImageView) findViewById(R.id.gt_id_dialog_icon_iv);
-
-        Button positiveButton = (Button) findViewById(R.id.gt_id_yes);
-        Button negativeButton = (Button) findViewById(R.id.gt_id_no);
-
-        int padding;
+        icon = (ImageView) findViewById(R.id.gt_id_dialog_icon_iv);
+        iconPadding = new int[] { icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom() };
+
+        positiveButton = (Button) findViewById(R.id.gt_id_yes);
+        negativeButton = (Button) findViewById(R.id.gt_id_no);
+        positiveTextColors = positiveButton.getTextColors();
 
         input = (InputFieldView) findViewById(R.id.input);
 
@@ -163,42 +170,7 @@
             input.setVisibility(View.GONE);
         }
 
-        // Only appearance differs between types; NOT_ALLOWED styles the same as ERROR, and none
-        // changes the buttons' behavior.
-        switch(type)
-        {
-            case INFO:
-                icon.setColorFilter(getContext().getResources().getColor(R.color.light_green));
-                positiveButton.setBackgroundResource(R.drawable.green_rounded_rect);
-                negativeButton.setBackgroundResource(R.drawable.gray_rounded_rect);
-                break;
-
-            case WARNING:
-
-                // WARNING insets the icon by 8 dp on each side and forces white text on the orange
-                // positive button.
-                padding = (int) dpToPx(8);
-                icon.setPadding(padding, padding, padding, padding);
-                icon.setColorFilter(getContext().getResources().getColor(R.color.light_yellow));
-                positiveButton.setBackgroundResource(R.drawable.orange_rounded_rect);
-                positiveButton.setTextColor(Color.parseColor("#ffffff"));
-                negativeButton.setBackgroundResource(R.drawable.gray_rounded_rect);
-                break;
-
-            case ERROR:
-                icon.setColorFilter(getContext().getResources().getColor(R.color.red));
-                positiveButton.setBackgroundResource(R.drawable.red_rounded_rect);
-                negativeButton.setBackgroundResource(R.drawable.gray_rounded_rect);
-                break;
-            case NOT_ALLOWED:
-                icon.setColorFilter(getContext().getResources().getColor(R.color.red));
-                positiveButton.setBackgroundResource(R.drawable.red_rounded_rect);
-                negativeButton.setBackgroundResource(R.drawable.gray_rounded_rect);
-                break;
-
-            default:
-                break;
-        }
+        applyType();
 
         if (positiveListener == null) {
             positiveButton.setVisibility(View.GONE);
@@ -288,6 +260,66 @@
     }
 
     /**
+     * Styles the icon and buttons for the current type. Icon padding and the positive text color
+     * are first reset to the layout's values, so switching away from WARNING leaves none of its
+     * styling behind. Only appearance differs between types; NOT_ALLOWED styles the same as ERROR,
+     * and none changes the buttons' behavior.
+     */
+    private void applyType() {
+        icon.setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
+        positiveButton.setTextColor(positiveTextColors);
+
+        int padding;
+
+        switch(type)
+        {
+            case INFO:
+                icon.setColorFilter(getContext().getResources().getColor(R.color.light_green));
+                positiveButton.setBackgroundResource(R.drawable.green_rounded_rect);
+                negativeButton.setBackgroundResource(R.drawable.gray_rounded_rect);
+                break;
+
+            case WARNING:
+
+                // WARNING insets the icon by 8 dp on each side and forces white text on the orange
+                // positive button.
+                padding = (int) dpToPx(8);
+                icon.setPadding(padding, padding, padding, padding);
+                icon.setColorFilter(getContext().getResources().getColor(R.color.light_yellow));
+                positiveButton.setBackgroundResource(R.drawable.orange_rounded_rect);
+                positiveButton.setTextColor(Color.parseColor("#ffffff"));
+                negativeButton.setBackgroundResource(R.drawable.gray_rounded_rect);
+                break;
+
+            case ERROR:
+                icon.setColorFilter(getContext().getResources().getColor(R.color.red));
+                positiveButton.setBackgroundResource(R.drawable.red_rounded_rect);
+                negativeButton.setBackgroundResource(R.drawable.gray_rounded_rect);
+                break;
+            case NOT_ALLOWED:
+                icon.setColorFilter(getContext().getResources().getColor(R.color.red));
+                positiveButton.setBackgroundResource(R.drawable.red_rounded_rect);
+                negativeButton.setBackgroundResource(R.drawable.gray_rounded_rect);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Changes the dialog's type. Before the first show this only stores it for onCreate; after
+     * that it restyles the icon and buttons at once, e.g. to mark a rejected input as an ERROR.
+     * Like setMessage, it touches views and must be called on the UI thread.
+     */
+    public void setType(final DialogType type) {
+        this.type = type;
+        if (icon != null) {
+            applyType();
+        }
+    }
+
+    /**
      * Stores the listener rather than replacing the slot-clearing one set in onCreate; it fires
      * only on the back key.
      */
